Several CallableStatement tests promise more than they check. The error test is named for a call that runs once, but it never shows that the failing call left the table untouched or that the statement still works afterwards. The out-parameter refusal test never shows the value becoming readable once the call has run. The result-set test checks only half of each row and a single argument. The executeUpdate test only goes through a plain Statement, never a prepared call. These tests should pin down the behaviour their names claim, so the stand-in cannot drift from it unnoticed.

The tests create procedures on the stand-in and drive them through `conn.prepareCall`. Each one checks one narrow result and then stops. In several of them the name describes something the assertions never actually hold the code to. That is a defect in the tests themselves: a broken driver or stand-in could pass them.

The clearest case is `aCallRunsOnceAndItsErrorsComeBack`. It runs `c3(1)` through a Statement and `c3(2)` through the CallableStatement, and asserts a count of 2. It then sets -1 and expects SQLSTATE 45000 with "negative" in the message. After the catch nothing is checked. Suppose a failed call inserted its row before signalling, or a retry ran the insert twice. The test would still pass. It also never proves that the CallableStatement can run again after an error. I will assert that the count is still 2 and the sum is 3, meaning rows 1 and 2 and no -1. Then I will set 7, execute, and expect a count of 3 and a sum of 10. With the current lines a leaked -1 row goes unnoticed. With the new lines the count would read 3 straight after the failure, and the test would stop there.

`outValuesAreRefusedBeforeTheCall` checks error code -22070 when `getInt(1)` comes before `execute`. It never shows that the refusal is only about timing. A driver that refused out values forever would pass. After the catch I will call `cs.execute()` and expect `getInt(1)` to be 1, `getObject(1)` to be `Integer.valueOf(1)`, and `wasNull()` to be false. This mirrors how `inOutAndInOutParameters` already reads INTEGER outs as Integer, so I am not inventing a new expectation about type mapping.

In `aProcedureReturnsAResultSet`, the first row checks only the name "a" and the second row only the id 2. A result set with shifted or mixed-up columns could slip through. I will check both columns on both rows: 1 and "a", then 2 and "b". I also want to re-execute with other arguments, because a driver that cached the first result or ignored the rebound parameter would go unseen. With n = 3, the loop should see ids 1, 2, 3 in order and count 3 rows. With n = 0 the cursor is empty, so `next()` is false straight away. Re-executing on the same CallableStatement closes the previous result set, which is standard JDBC behaviour, so reassigning `rs` is safe.

`executeUpdateOfACallGivesItsCount` shows that `stmt.executeUpdate("call c5(1)")` returns 0. It never exercises `CallableStatement.executeUpdate`, which is the path its class is about. I will prepare `{call c5(?)}` and call it with 2 and then 3, expecting 0 each time. Then I expect three rows in total with a sum of 6. The 0 matches the Statement result just above it: a procedure call reports no update count of its own even though it inserts. The sum proves each bound value reached the procedure exactly once.

I am not touching `aFunctionsValueIsOutParameterOne` or the in/out test. The in/out test already re-executes and covers null, and I want the scope limited to the tests whose names outrun their assertions. I am also not adding parameter-metadata checks for the function form. What the stand-in reports for the `? =` return slot is something I would have to check first, and guessing would make the test brittle.

For the sums I use `value("select sum(id) ...")` cast to Number, the same way the counts are already read. A SUM over int may come back as a wider type, so `intValue()` on Number handles that. Every existing assertion stays as it is. Only assertions and further calls are added after the ones already there, so nothing gets looser.

What these tests pin down afterwards: a failed atomic call has no side effects, and the statement can be reused after it. Out values become readable once the call runs. Result sets carry every column and follow each new argument. `executeUpdate` on a prepared call returns 0 and runs the procedure once per invocation.

@@ -68,9 +68,24 @@
         java.sql.ResultSet rs = cs.executeQuery();
         assertEquals("NAME", rs.getMetaData().getColumnName(2));
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         assertEquals("a", rs.getString(2));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertEquals("b", rs.getString(2));
+        assertFalse(rs.next());
+
+        cs.setInt(1, 3);
+        rs = cs.executeQuery();
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            assertEquals(rows, rs.getInt(1));
+        }
+        assertEquals(3, rows);
+
+        cs.setInt(1, 0);
+        rs = cs.executeQuery();
         assertFalse(rs.next());
     }
 
@@ -92,6 +107,13 @@
             assertEquals("45000", e.getSQLState());
             assertTrue(e.getMessage(), e.getMessage().contains("negative"));
         }
+        assertEquals(2, ((Number) value("select count(*) from c3t")).intValue());
+        assertEquals(3, ((Number) value("select sum(id) from c3t")).intValue());
+
+        cs.setInt(1, 7);
+        cs.execute();
+        assertEquals(3, ((Number) value("select count(*) from c3t")).intValue());
+        assertEquals(10, ((Number) value("select sum(id) from c3t")).intValue());
     }
 
     @Test
@@ -105,6 +127,10 @@
         } catch (SQLException e) {
             assertEquals(-22070, e.getErrorCode());
         }
+        cs.execute();
+        assertEquals(1, cs.getInt(1));
+        assertEquals(Integer.valueOf(1), cs.getObject(1));
+        assertFalse(cs.wasNull());
     }
 
     @Test
@@ -113,5 +139,13 @@
         stmt.executeUpdate("create procedure c5(in n int) modifies sql data begin atomic insert into c5t values (n); end");
         assertEquals(0, stmt.executeUpdate("call c5(1)"));
         assertEquals(1, ((Number) value("select count(*) from c5t")).intValue());
+
+        java.sql.CallableStatement cs = conn.prepareCall("{call c5(?)}");
+        cs.setInt(1, 2);
+        assertEquals(0, cs.executeUpdate());
+        cs.setInt(1, 3);
+        assertEquals(0, cs.executeUpdate());
+        assertEquals(3, ((Number) value("select count(*) from c5t")).intValue());
+        assertEquals(6, ((Number) value("select sum(id) from c5t")).intValue());
     }
 }
